The course tabs are only right when the screen is opened with a mode and its class request succeeds exactly once. Opened without a from extra, as the home page does, the tab lists receive no definite mode label. A reply without classes, or a failed class request, leaves no tabs at all, although 全部 depends on no class. Loading again appends a second set of tabs after the first. The screen should default to 父母大学, always offer 全部, and show each tab once. Tabs already on screen should survive a later failed load.

The tabs depend on three inputs: the mode label in from, the class list in dataList, and the moment at which the class reply arrives. The present code is correct for one combination of these, namely an extra that is there and a single successful reply carrying classes. Each of the other combinations breaks the tabs in its own way, and they all meet in the same few lines, so I treat them as one fault.

The label comes first. initializeVariate touches from only inside the hasExtra check. A value such as "abc" is rewritten to 父母大学, but a missing extra skips the whole block, and from keeps whatever the base class holds, which is probably null. That from is then handed to every CourseParentListFrag.newInstance call. I know that the home recommendation fragment opens this screen with gotoActivity and only the class, so this is an ordinary way in and not a corner case. What the fragment does with an undefined label still has to be checked, but it most likely chooses what to list by it.

The cure is to read the extra unconditionally. getStringExtra returns null when the extra is missing, the blank test already stands in front of the equals call, and the else branch then gives 父母大学. With no extra, from is left unset by this method today and becomes 父母大学 afterwards. With 家庭托育 the result is the same before and after: from keeps that text and isTuoyu becomes true. I could add an else to the hasExtra check instead, but that would write the default twice for no gain.

Next is the class reply. The success callback passes jsonObject.getString("object") straight to JSONArray.parseArray. If the field is missing, getString gives null, parseArray gives null for null text, and addAll on that throws a NullPointerException. This happens before "全部" is added, so the user gets no tab strip even though the 全部 tab needs nothing from the reply. I treat a blank field as an empty class list, which leaves 全部 as the only tab.

A failed request ends in the same place by a quieter route. The onFail callback calls super and stops, so the pager never gets an adapter. The 全部 fragment is created from the mode label and the fixed text "全部" alone, and it probably makes its own request, so it can still be useful when only the class request fails. If the network is down altogether, that fragment will likely fail too, and nothing is lost compared with the empty pager of today.

The third fault is repetition. The success callback clears dataList but never tabNames or fragmentList. Suppose the reply holds two classes, 语言 with id 21 and 运动 with id 22. The first load gives 全部, 语言, 运动, three names and three fragments. A second load through the same callback gives 全部, 语言, 运动, 全部, 语言, 运动, with six fragments and an offscreen limit of 6, while dataList still holds two entries. That also breaks the field comment, which says position i+1 matches the i-th class in dataList. With both lists emptied first, the second load gives three entries again and a limit of 3.

Whether a second load happens today depends on the base class, which probably calls loadDataFromServer again for a retry. I do not need to settle that, because my own failure handling makes clearing necessary: once a failure has built 全部, a later success has to replace it rather than add another 全部 behind it.

Since success and failure now both need to build tabs, I put the building into one private method, buildCourseTabs, which works from dataList. Copying the adapter setup into onFail would give two versions of the index rule to keep in step. Having one method also lets a single loop add the name and the fragment of each class together, so the two lists cannot drift apart. The order of the tabs, the labels and the class ids passed to the fragments stay as they are for a normal first load.

On failure I build only when fragmentList is empty. If an earlier load already produced 全部, 语言 and 运动, a failed refresh should not rebuild the pager or throw away the position the user is on. I also skip the build when isFinishing is true. A slow request can time out after the user has left, and attaching a pager adapter to a closing activity could make the fragment manager throw. That risk would be new on this path, since onFail touches no views today, so it is mine to close. I leave the success path without this check because its timing is not what I am changing.

One thing still has to be checked by hand. ViewPageAdapter probably lets the fragment manager find existing fragments by position, as the support library's pager adapter does. After a failure followed by a success, position 0 is then the same 全部 fragment with the same arguments, which is harmless. If the server changes the order of classes between two successful loads, a position could keep its older fragment. The present code has that property as well, and solving it belongs in the adapter.

The comments need to follow. The file header should say that a missing extra also means 父母大学 and that a failure still gives 全部. The field comment should say who fills the two lists and that they are emptied first, because that is what keeps the index rule true. The comment about from keeping the base class value becomes false and goes.

A test should open the screen without the extra and check that the fragments get 父母大学, then do the same with 家庭托育 and expect that label. It should deliver a reply without the object field and expect one tab, 全部. It should deliver the two-class reply twice and expect three tabs each time. Finally it should cover failure before any success, giving 全部 alone, failure followed by success, giving three tabs, and failure after success, leaving the three tabs untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed course screen in one of two modes, chosen from the from extra: 家庭托育, or 父母大学 for
- * any other value. loadDataFromServer asks for the mode's course classes. The reply builds a 全部
- * tab plus one tab per class, each backed by a CourseParentListFrag that gets the mode label and
- * that tab's class id. In 父母大学 mode a second request fetches recommended packages and fills the
+ * any other value or none. loadDataFromServer asks for the mode's course classes. The reply builds
+ * a 全部 tab plus one tab per class, each backed by a CourseParentListFrag that gets the mode label
+ * and that tab's class id. If the request fails before any tabs exist, 全部 is built on its own.
+ * In 父母大学 mode a second request fetches recommended packages and fills the
  * package card from the first one. The card's image and buy button open TaocanDetailAct after a
  * login check.
  */
@@ -76,7 +77,8 @@
     private boolean isTuoyu;
     /**
      * tabNames and fragmentList line up by index: position 0 is 全部 in both, and position i+1
-     * matches the i-th class in dataList.
+     * matches the i-th class in dataList. Only buildCourseTabs fills them, and it empties them
+     * first, so they never hold the tabs of two loads.
      */
     private List<String> tabNames = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -90,16 +92,13 @@
 
     @Override
     protected void initializeVariate() {
-        if (getIntent().hasExtra("from")) {
-            from = getIntent().getStringExtra("from");
-            // Any other value, blank included, is rewritten to 父母大学 so the fragments get a
-            // definite label. Without the extra, from keeps whatever the base class holds and
-            // isTuoyu stays false.
-            if (!ZStringUtil.isBlank(from) && from.equals("家庭托育")) {
-                isTuoyu = true;
-            } else {
-                from = "父母大学";
-            }
+        from = getIntent().getStringExtra("from");
+        // Any other value is rewritten to 父母大学 so the fragments get a definite label. That
+        // includes a blank one and a missing extra, which reads as null.
+        if (!ZStringUtil.isBlank(from) && from.equals("家庭托育")) {
+            isTuoyu = true;
+        } else {
+            from = "父母大学";
         }
     }
 
@@ -133,28 +132,23 @@
                 super.onSuccess(jsonObject);
 
                 dataList.clear();
-                // The reply's object field holds the class array. Each SuperBean gives a tab label
-                // through getCourse_class_name and a fragment filter through getCourse_class_id.
-                dataList.addAll(JSONArray.parseArray(jsonObject.getString("object"), SuperBean.class));
-                tabNames.add("全部");
-                for (SuperBean itemBean : dataList) {
-                    tabNames.add(itemBean.getCourse_class_name());
-                }
-                fragmentList.add(CourseParentListFrag.newInstance(from, "全部"));
-                for (SuperBean itemBean : dataList) {
-                    fragmentList.add(CourseParentListFrag.newInstance(from, itemBean.getCourse_class_id()));
-                }
-                commonViewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), tabNames, fragmentList));
-                commonTabLayout.setupWithViewPager(commonViewPager);
-                // The offscreen limit equals the page count, so every tab's fragment stays alive
-                // once created. For example, 3 classes give 4 tabs and a limit of 4.
-                commonViewPager.setOffscreenPageLimit(fragmentList.size());
+                // The reply's object field holds the class array. A blank field means there are no
+                // classes, which leaves 全部 as the only tab.
+                if (!ZStringUtil.isBlank(jsonObject.getString("object"))) {
+                    dataList.addAll(JSONArray.parseArray(jsonObject.getString("object"), SuperBean.class));
+                }
+                buildCourseTabs();
             }
 
             @Override
             public void onFail(String errorMessage) {
                 super.onFail(errorMessage);
 
+                // 全部 needs no class, so it is offered even without a reply. Tabs from an earlier
+                // load stay as they are, and a screen that is already closing is left alone.
+                if (fragmentList.isEmpty() && !isFinishing()) {
+                    buildCourseTabs();
+                }
             }
         }, 3);
         // Only 父母大学 mode fills the package card. In 家庭托育 mode this request is never sent and
@@ -234,6 +228,28 @@
 
     }
 
+    /**
+     * Builds the tabs from dataList: 全部 first, then one tab per class. Building again replaces the
+     * earlier tabs instead of adding a second set after them.
+     */
+    private void buildCourseTabs() {
+        tabNames.clear();
+        fragmentList.clear();
+        tabNames.add("全部");
+        fragmentList.add(CourseParentListFrag.newInstance(from, "全部"));
+        // Each SuperBean gives a tab label through getCourse_class_name and a fragment filter
+        // through getCourse_class_id.
+        for (SuperBean itemBean : dataList) {
+            tabNames.add(itemBean.getCourse_class_name());
+            fragmentList.add(CourseParentListFrag.newInstance(from, itemBean.getCourse_class_id()));
+        }
+        commonViewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), tabNames, fragmentList));
+        commonTabLayout.setupWithViewPager(commonViewPager);
+        // The offscreen limit equals the page count, so every tab's fragment stays alive once
+        // created. For example, 3 classes give 4 tabs and a limit of 4.
+        commonViewPager.setOffscreenPageLimit(fragmentList.size());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
